The gate option item holds its two gate speeds as Short, but the slow speeds and all the strokes only as text. Code that wants to compare or calculate with them has to parse that text itself and decide alone what an empty or malformed value means. Let callers also read the two slow speeds, the two slow strokes and the gate stroke as Short. Missing or blank text should read as not set, and text that is not a whole number fitting a Short should raise an IllegalArgumentException naming the option. The stored text, the existing getters and the item's bean properties must stay unchanged.

The item is a plain holder, and its header says so: no checks, no defaults, no conversions, and every value comes back exactly as it was set. That is fine for carrying options, but it leaves an awkward split among the numeric ones. The comment above openGateSpeed states it openly: the two gate speeds are Short, the slow speeds and strokes are String, and the same kind of setting needs a different conversion depending on the field.

The cost falls on whoever reads the item. A caller who wants to check that the slow opening speed is below the normal opening speed has a Short on one side and a String on the other. It must parse the text, and it must also settle what null, an empty string, stray spaces or a word mean. Nothing in the holder settles that, so two callers can easily settle it differently.

The tempting fix is to change the five fields to Short. I rule that out. getGateStroke returns String today, and other code may rely on that type. The swing, three roller and wing gate services also fill this item through ModelUtil.copyProperties from their own items. If the source properties there are String, as is probable, a changed type here could make the copy fail or skip the value. The text has to stay the stored form.

Overloading the setters to take a Short as well is no better. A literal null argument would become ambiguous between the two overloads, and bean tooling can be confused by two setters for one property. It would also do nothing for reading, which is where the gap lies. So I leave writing alone and offer a second way to read the same stored text.

That gives five reading methods: openGateSlowSpeedValue, closeGateSlowSpeedValue, openGateSlowStrokeValue, closeGateSlowStrokeValue and gateStrokeValue. I choose Short as the return type because it is what the ordinary gate speeds already use, so both kinds of speed can be compared without another conversion. Integer would accept a wider range, but it would introduce yet another wrapper type into a class whose header already warns about three.

The names deliberately lack the get prefix. Property copying, and any serialisation of the item, most likely finds properties by their getters. A method called getGateStrokeValue would look like a new property, and one that can throw while somebody is merely copying the object. Without the prefix, the usual bean conventions see exactly the properties they see now. I put that reason in the comment on the first method, because otherwise someone will tidy the names later.

All five share one private helper, toShort, which takes the option's name and its text. Null gives null, which matches how an option never set already behaves. Blank text gives null too: a form field left empty probably arrives as an empty string, and reading that as zero would invent a setting nobody chose. Surrounding spaces are trimmed before parsing, since Short.valueOf refuses them.

For text that really is wrong I prefer an exception to a quiet null. If a malformed stroke came back as null, the caller could not tell it from an option that was left out, and a bad value would vanish. Short.valueOf already throws NumberFormatException, but its message does not say which option was at fault. The helper therefore wraps it in an IllegalArgumentException that starts with the option's name, includes the text as given, and keeps the first exception as its cause.

Take a gateStroke of " 90 ". At present getGateStroke returns " 90 ", spaces included, and a caller passing that straight to Short.valueOf gets a NumberFormatException. With the new method, gateStrokeValue returns 90 while getGateStroke still returns " 90 ". Now take "40000". The getter hands it back today without comment, and it will go on doing so. gateStrokeValue throws, because a Short ends at 32767, and the message reads "gateStroke is not a whole number that fits a Short: 40000". An empty string comes out of the getter as an empty string and out of gateStrokeValue as null.

I do not add a range rule. A negative stroke such as "-5" parses to -5 and is returned. The item does not define what a device accepts, and a limit guessed here could refuse something that works on some gate. I also stop at the speeds and strokes. residenceTime sits right beside gateStroke and is text as well, but I do not know its format, so it remains text only until someone has established what it holds.

Several comments would become untrue or misleading if I left them. The header claims there are no conversions and no checks, so it has to say that getters still return what was set and that only the Value methods convert or reject. The note on the gate speeds should point to the numeric reading. The note on the slow fields should say that the text is parsed only on request. The getter comment warns about unboxing null, and the same care applies to the new methods because they can return null too, so it should cover both.

A test should pin each of the five methods to its own field, since a mixed-up open and close pair is the likeliest slip: five different numbers set on one item will catch it. Beyond that it should cover null, an empty string, spaces only, padded digits, "32767" as the last accepted value, "32768" as the first refused one, and a word such as "fast", checking that the message contains the option's name. It should also confirm that the getter still returns the untouched text after the numeric method has been called, and that introspecting the class with the standard Introspector shows no property whose name ends in Value.

@@ -1,9 +1,10 @@
 /*
  * Carries a full set of gate option values for one device, keyed only by its serial number sn. It
- * is a plain holder: it has no annotations, extends nothing, and has no checks, defaults or
- * conversions. Each value comes back exactly as it was set, and any option never set stays null.
- * The option values use three wrapper types, Short, String and Boolean, so callers must read each
- * in its own type.
+ * is a plain holder: it has no annotations, extends nothing, and has no defaults. Each getter gives
+ * its value back exactly as it was set, and any option never set stays null. The option values use
+ * three wrapper types, Short, String and Boolean, so callers must read each in its own type. The
+ * slow speeds and strokes are held as String but can also be read as Short, through the methods
+ * whose names end in Value; only those methods convert or reject a value.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -14,8 +15,9 @@
     private String sn;
 
     /**
-     * The two gate speeds are Short, while the slow speeds and strokes further down are String, so
-     * the same kind of setting needs a different conversion depending on the field.
+     * The two gate speeds are Short, while the slow speeds and strokes further down are String. To
+     * compare the two kinds as numbers, read the String ones through their Value methods, such as
+     * openGateSlowSpeedValue.
      */
     private Short openGateSpeed;
 
@@ -59,7 +61,8 @@
 
     /**
      * These four slow speed and stroke fields, and gateStroke below, are all String rather than
-     * Short.
+     * Short. The text is stored as given and is parsed only when the matching Value method is
+     * called.
      */
     private String openGateSlowSpeed;
 
@@ -104,7 +107,8 @@
 
     /**
      * Getters return the stored wrapper objects, so unboxing a null Short or Boolean into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The same care is needed with the Value methods, which
+     * return null for an option that is unset or blank.
      */
     public String getSn() {
         return this.sn;
@@ -178,6 +182,44 @@
         return this.gateStroke;
     }
 
+    /**
+     * Reads openGateSlowSpeed as a Short, the type openGateSpeed has. Gives null when the text is
+     * null or blank, and throws IllegalArgumentException when it is not a whole number that fits.
+     * This method and the four below have no get prefix, so that bean copying and serialisation do
+     * not take them for further properties.
+     */
+    public Short openGateSlowSpeedValue() {
+        return toShort("openGateSlowSpeed", this.openGateSlowSpeed);
+    }
+
+    /**
+     * Reads closeGateSlowSpeed as a Short, under the same rules as openGateSlowSpeedValue.
+     */
+    public Short closeGateSlowSpeedValue() {
+        return toShort("closeGateSlowSpeed", this.closeGateSlowSpeed);
+    }
+
+    /**
+     * Reads openGateSlowStroke as a Short, under the same rules as openGateSlowSpeedValue.
+     */
+    public Short openGateSlowStrokeValue() {
+        return toShort("openGateSlowStroke", this.openGateSlowStroke);
+    }
+
+    /**
+     * Reads closeGateSlowStroke as a Short, under the same rules as openGateSlowSpeedValue.
+     */
+    public Short closeGateSlowStrokeValue() {
+        return toShort("closeGateSlowStroke", this.closeGateSlowStroke);
+    }
+
+    /**
+     * Reads gateStroke as a Short, under the same rules as openGateSlowSpeedValue.
+     */
+    public Short gateStrokeValue() {
+        return toShort("gateStroke", this.gateStroke);
+    }
+
     public String getResidenceTime() {
         return this.residenceTime;
     }
@@ -346,4 +388,20 @@
         this.voiceSwitch = voiceSwitch;
         return this;
     }
+
+    /**
+     * Parses the text of a numeric option. Surrounding spaces are ignored, and blank text counts as
+     * never set, just as null does. Text that is not a whole number, or does not fit a Short, is
+     * refused with a message that names the option, so that the bad field can be found.
+     */
+    private static Short toShort(String option, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " is not a whole number that fits a Short: " + text, e);
+        }
+    }
 }
